The shared toolbar frame has a right-hand button field that subclasses can reach, but nothing ever creates it or puts it on the toolbar. Any screen that wants a text action on the right, such as "Save" or "Done", has to build and place its own view. If it touches the inherited field instead, it crashes on null. The base activity should provide an optional right-hand toolbar button. It stays hidden until a screen asks for it, shows the given text and click handler, can be disabled or hidden again, and matches the title's look.

The base activity inflates `layout_base` in `onCreate` and finds the toolbar, the two title views and the `ViewFlipper` that receives subclass content. It declares `protected Button mBtnRight` next to the title fields, but no line in the class ever assigns it. A subclass that reads the field after `super.onCreate` gets null. Calling `mBtnRight.setText("Save")` there throws a `NullPointerException` instead of showing anything. The field promises a right-hand action in the shared frame, and the frame does not deliver it.

The toolbar already carries an inflated menu from `rong_base_menu`, and some screens probably drive that menu through `getToolbar().getMenu()`. A menu item is a poor fit for a simple text button whose label, enabled state and visibility change with the screen's state. Those screens would have to look up the menu item and update it through the menu. A real `Button` matches the type of the existing field and can be updated directly.

I want to create the button in the base class, right after the title views are found, and add it to the toolbar as a child. Its `Toolbar.LayoutParams` use `WRAP_CONTENT` for both sides and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. A toolbar places end-gravity custom children before its menu view, so the button sits on the right without covering the menu. It starts as `View.GONE`. Screens that never ask for it look exactly as they do today, because a gone child takes no space.

I could add a button view to `layout_base` and look it up by id, as the titles are. I would rather not depend on an id that may not exist in that layout, and a layout change is shared with whatever else includes it. Building the button in code keeps the feature in the base class.

The button needs a few style settings, or it would look like a raised default button inside the toolbar. A private helper creates it with a transparent background and no all-caps transform. It clears the minimum width and height, both the `TextView` and the `View` versions, because a platform button otherwise takes a large touch box. It uses horizontal padding of 12dp, converted with the display density, and a 15sp text size through `TypedValue.COMPLEX_UNIT_SP`. Its text color comes from `mTitle.getTextColors()`, so the button follows whatever color the layout gives the title. That is why creation comes after `mTitle` is assigned in `onCreate`. At 2.0 density the padding is 24 pixels per side.

The public surface stays small and follows the title methods. `setRightButton(String, View.OnClickListener)` sets the text and listener, re-enables the button, restores full alpha and makes it visible. `setRightButton(int, View.OnClickListener)` resolves a string resource and delegates, as `setTitle(int)` resolves and delegates today. `setRightButtonEnabled(boolean)` toggles enabled state and dims the button to 0.4 alpha when disabled, since a transparent-background button shows no disabled state of its own. `hideRightButton()` sets it to `GONE` and drops the listener so nothing stale is held. `getRightButton()` returns the button for anything more specialised, in the spirit of `getToolbar()`.

Resetting the enabled state and alpha inside `setRightButton` matters. Suppose a screen disables the button while a request runs and later calls `setRightButton("Done", listener)` for a new step. The new label should not come up greyed out and dead. After `hideRightButton()`, `setOnClickListener(null)` still marks the view clickable, but a gone view gets no touches, and the next `setRightButton` installs a fresh listener anyway.

Here is a concrete case. A screen calls `super.onCreate`, then `setContentView(...)`, then `setRightButton("Save", listener)`. Today there is no such method. Writing the equivalent through the field, `mBtnRight.setText("Save")`, fails with a null dereference. With the new lines, the toolbar shows "Save" on its right in the title's color, and a tap runs the listener. A second case: `setRightButtonEnabled(false)` leaves the button visible at alpha 0.4 and ignores taps. A later `setRightButtonEnabled(true)` brings it back to alpha 1 and makes it tappable again.

The same ordering rule applies as for content and titles. A subclass must call `super.onCreate` before using these methods, because the button does not exist until then. The file's header comment already states the rule for content. I am extending that comment, and the class javadoc, to mention the optional right-hand button and that it is hidden by default. I am also adding a short doc on the `mBtnRight` field saying it is created in `onCreate` and hidden by default.

Compatibility is straightforward. The field keeps its name, type and visibility. A subclass might assign its own button to `mBtnRight` after `super.onCreate`, and that is probably rare if it happens at all. The new methods would then work on that subclass's button, which is reasonable, and the base button would simply stay gone on the toolbar. Existing calls to `setTitle`, `setExtraTitle`, `getToolbar()` and `setContentView` behave exactly as before.

`onTouchEvent` hides the soft keyboard when the activity receives an unhandled touch while a view has focus. A tap on the button is consumed by the button itself and never reaches that handler. That is the expected behavior for a toolbar action, so the keyboard logic needs no change.

The change needs three new imports: `android.graphics.Color` for the transparent background, `android.util.TypedValue` for the sp unit and `android.view.Gravity` for the toolbar layout gravity. All are platform classes. The `Toolbar` already imported from androidx provides the `Toolbar.LayoutParams(int, int, int)` constructor I use.

A test, ideally a Robolectric or instrumented activity test with a trivial subclass, should pin down several things. Right after creation the button exists, is a child of the toolbar and is gone. `setRightButton` with a string makes it visible with that exact text, and a click invokes the listener. The resource overload shows the resolved string. `setRightButtonEnabled(false)` leaves it visible but disabled at alpha 0.4, and a following `setRightButton` makes it enabled at alpha 1 again. `hideRightButton` returns it to gone. Another useful check is that the toolbar menu inflated from `rong_base_menu` is still present and unaffected after the button is added.

@@ -3,14 +3,19 @@
  * title and an extra title. onCreate inflates that frame through the superclass's setContentView
  * and finds the ViewFlipper. The overriding setContentView methods then add subclass views into
  * that flipper, so a subclass must call super.onCreate before setting its content. A title
- * containing "@" is split between the two title views.
+ * containing "@" is split between the two title views. onCreate also adds an optional text button
+ * to the right end of the toolbar; it stays hidden until a subclass calls setRightButton, and like
+ * the content and titles it only exists once super.onCreate has run.
  */
 package com.prinonor.bpm.chat.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +31,8 @@
 import com.prinonor.bpm.utils.DisplayUtil;
 
 /**
- * Base activity with a shared toolbar and title; subclass content views are added to a ViewFlipper.
+ * Base activity with a shared toolbar, title and optional right-hand toolbar button; subclass
+ * content views are added to a ViewFlipper.
  */
 public abstract class RongBaseActivity extends BaseActivity {
 
@@ -37,6 +43,10 @@
 
     public TextView mTitle;
     public TextView mTitle_extra;
+    /**
+     * Text button at the right end of the toolbar. Created in onCreate and hidden until
+     * setRightButton is called.
+     */
     protected Button mBtnRight;
     protected Toolbar toolbar;
 
@@ -58,6 +68,13 @@
         mContentView = (ViewFlipper) super.findViewById(R.id.layout_container);
         mTitle = (TextView)super.findViewById(R.id.tv_title);
         mTitle_extra = (TextView)super.findViewById(R.id.tv_title_extra);
+        // Created after the title views so it can take the title's text color. Hidden until a
+        // subclass asks for it through setRightButton.
+        mBtnRight = createRightButton();
+        toolbar.addView(mBtnRight, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         // The navigation icon only finishes the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,64 @@
         return toolbar;
     }
 
+    /**
+     * Shows the right-hand toolbar button with the given text resource and click listener.
+     */
+    public void setRightButton(int textId, View.OnClickListener listener) {
+        this.setRightButton(this.getString(textId), listener);
+    }
+
+    /**
+     * Shows the right-hand toolbar button with the given text and click listener. The button is
+     * enabled again even if setRightButtonEnabled(false) was called before.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        mBtnRight.setText(text);
+        mBtnRight.setOnClickListener(listener);
+        this.setRightButtonEnabled(true);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand toolbar button. A disabled button stays visible but is
+     * dimmed, since its transparent background shows no disabled state of its own.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the right-hand toolbar button and drops its click listener.
+     */
+    public void hideRightButton() {
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+    }
+
+    public Button getRightButton() {
+        return mBtnRight;
+    }
+
+    /**
+     * Builds a flat text button that fits inside the toolbar next to the title.
+     */
+    private Button createRightButton() {
+        Button button = new Button(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setAllCaps(false);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(padding, 0, padding, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(mTitle.getTextColors());
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     protected void onResume() {
         super.onResume();
     }
